The quick sum choices under the transfer field sit in a plain row that cannot move. When the state offers more sums than fit the card's width, the later chips are squeezed or get no width at all, so the user can neither read nor tap them. Let the user swipe the row sideways so that every offered sum is reachable at its natural width. When the highlighted sum lies partly or wholly outside the visible part, the row should bring it into view, including on first display. Rows that already fit should look and behave as they do today.

The chips are children of a `Row` whose only modifier is `padding(bottom = 20.dp)`. A `Row` measures its unweighted children in order and gives each one only the width that is left. Once the earlier chips have used the available width, the next one gets a narrow remainder, where its text may wrap, and those after it get a width of zero. Nothing in the row limits the number of entries in `state.sumList`, so the layout depends on the list being short and the texts being narrow.

Adding `horizontalScroll` is the direct answer. It measures the content with an unbounded maximum width, so each chip takes its natural width and the overflow becomes scroll range. The outer paddings already suit this: the first chip has 20dp at its start and the last has 20dp at its end, so the gaps travel with the content. I put the scroll modifier after the bottom padding, which stays outside the scrolled area.

Scrolling alone leaves a second gap. Highlighting follows `state.sumIndex`, not the tap, so the state can highlight a chip that the user has not scrolled to. The card would then open with no visible highlight. I therefore record the left and right edges of each chip and the width of the visible area, and scroll when the highlighted chip crosses either boundary. If it is already fully visible, the row stays still, because moving it under the user's finger would be distracting.

I consider `LazyRow`, but the list is probably short, and a lazy layout does not support intrinsic measurements, which a surrounding card might request. `BringIntoViewRequester` would save the arithmetic, but its request also travels to outer scrollable containers, so a preselected sum could move the whole screen vertically. It is also experimental in some Compose versions. Measuring the chips keeps the movement inside this row.

Take a visible width of 360px at density 1 and six sums whose pills are 75px wide. With the outer paddings, the first chip takes 105px, the four middle ones 85px each and the last 95px, which makes 540px. Under the present lines the first four chips use exactly 360px, and the chips at indices 4 and 5 get zero width. Under the new lines all six keep their widths. If `sumIndex` is 5, that chip spans 445 to 540, so the row scrolls to 180 and its right edge meets the boundary. If `sumIndex` then becomes 1, its span starts at 105, which is less than 180, so the row scrolls back to 105.

With three such sums the content is 285px wide. The scroll range is zero, every span lies inside the visible area, and the row does not move. An index such as -1 is outside `state.sumList.indices`, so it yields no span and causes no scrolling. The same check matters when the list shrinks, because the map of spans may still hold an entry for an index that no longer exists.

Timing needs care, since no positions exist during the first composition. The spans live in a snapshot state map, so the first placement triggers a recomposition and the effect starts again with a real span. `onGloballyPositioned` also fires while the row scrolls, so I write a span only when it differs from the stored one. Positions are relative to the row's content and do not change with scrolling. The arithmetic assumes a left-to-right layout; a right-to-left one would need mirrored offsets.

A UI test should use a narrow container with six sums, check that the last one can be reached by swiping and that tapping it reports index 5. Another should start with `sumIndex` at 5 and expect that chip to be displayed, then change it to 1 and expect the same. A third should confirm that an index of -1 leaves the row at its start. Tapping remains blocked while loading, but swiping works then too, which seems harmless because it only reveals the choices.

@@ -1,29 +1,42 @@
 /*
  * Returns a composable lambda for a column that shows a label, a numeric sum input and, when the
- * state has preset sums, a row of pill-shaped chips. All content is read from SendBonusUIState.
+ * state has preset sums, a row of pill-shaped chips that scrolls sideways when they do not fit.
+ * All content is read from SendBonusUIState.
  * Typed edits leave through onSelect, and a tapped chip reports its index through childComposable.
- * Highlighting follows state.sumIndex alone, not the tap itself. The negation of state.loading is
+ * Highlighting follows state.sumIndex alone, not the tap itself, and the row scrolls just far
+ * enough to show the highlighted chip. The negation of state.loading is
  * passed to the field and gates chip clicks, so no chip can be tapped while loading. The
  * keyboard's Done action clears focus through the given FocusManager.
  */
 package app.bonus2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,10 +82,31 @@
     )
 
     if (state.sumList.isNotEmpty()) {
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Left and right edge of each chip in px, outer padding included, within the row's content.
+        val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+        // The index check also skips spans left over from a longer list.
+        val selectedSpan =
+            if (state.sumIndex in state.sumList.indices) chipSpans[state.sumIndex] else null
+
+        LaunchedEffect(selectedSpan, viewportWidth) {
+            if (selectedSpan == null) return@LaunchedEffect
+            val visibleStart = scrollState.value
+            if (selectedSpan.first < visibleStart) {
+                scrollState.animateScrollTo(selectedSpan.first)
+            } else if (selectedSpan.last > visibleStart + viewportWidth) {
+                scrollState.animateScrollTo(selectedSpan.last - viewportWidth)
+            }
+        }
+
         // The row, with its 20dp bottom padding, exists only when sumList has entries; an empty
         // list leaves just the label and the field.
         Row(
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -87,6 +121,12 @@
                 BasicText(
                     text = sum,
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.toInt()
+                            val span = left..(left + coordinates.size.width)
+                            // Called on every scroll step too, so write only real changes.
+                            if (chipSpans[index] != span) chipSpans[index] = span
+                        }
                         .padding(
                             start = if (index == 0) 20.dp else 0.dp,
                             end = if (index == state.sumList.size - 1) 20.dp else 10.dp,
